After the starting system store is written, it is reopened and verified, but verification only counts the records it can read. A store that is missing a master form, holds one twice, or carries a wrong form type or DB state in a record still passes as verified. The check should pass only when the records read back are exactly the master forms that were written, by form type and DB state. Any difference should be reported as a failed verification that says what is wrong. As today, it should be logged, not thrown to the caller.

The verification step after writing the starting store promises more than it delivers. verifyIndeliStore opens the load iterator, adds one to recordCount for each record, calls itor.next() and ignores what comes back, then returns the count. The caller puts that number in verifiedRecordCount and sets verified to true straight away. The only way to fail is an exception while reading, which is also what the comment above the try says.

So a store can be wrong in every way that does not upset the reader and still pass. The cause is that the method is never told what it should find. It receives the store and nothing else, so no number it returns can be judged right or wrong, and the caller does not compare it with anything before setting verified. The record itself, which holds the form type and the DB state, is dropped unread.

Take eight forms written and a file that yields only seven records. Today the loop ends with recordCount at 7, the method returns 7, and verified becomes true. An empty file is worse still: hasNext() is false at once, 0 is returned, and that too is a verified store. Someone would have to compare the logged numbers by eye to notice, and the store would go into use as a starting point with a form missing.

The smallest remedy would be to compare the count with the number of forms written. That catches the seven-record file, but not a file of eight records in which one form appears twice and another is absent. There recordCount is 8 and the numbers agree, although the store is wrong. It also misses a record whose header has the right place in the file but the wrong DB state. Since each record already offers getFevFormType() and getRecordDBState(), I prefer to compare identities, and the count then takes care of itself.

The expected side is startingMasterForms, the list whose forms are written to the store. By the time the verification runs, each form in it has its final form type and DB state, because those are the values the record is written from. Passing that list to verifyIndeliStore gives the method what it lacks. I make a copy inside the method and strike forms off the copy, so the caller's list is left as it was.

For each record I look for an unmatched form with the same type and the same DB state, and take it off the list. If there is none, the record is either foreign, altered or a repeat, and the check fails there with the record's number, type and state. When the iterator runs out, any form still on the list has no record, and the check fails with the number of such forms and the type and state of each.

With that, the seven-record file leaves one form on the list, and the failure text begins with "1 written master forms have no record in the store: " followed by that form's type and state. The file with a repeated form fails earlier: the first copy is matched and struck off, the second finds nothing, and the message says which record it was. A sound file of eight matches eight times, empties the list and returns 8, the same number as today.

I considered matching by position, the first record against the first form and so on. It would be a little shorter, but it makes the check depend on the iterator returning records in the order they were written. That is probably true, yet the question here is whether the store holds the right forms, not how they are arranged. Striking off a list works in any order, and with eight starting types the nested search costs nothing worth mentioning.

I also considered rebuilding each form from the record's data and comparing that. It would be a deeper check, but it means constructing whole form objects in the middle of initialization only to throw them away, and I would first have to establish that this has no side effects. The present method deliberately avoids reading records into forms, and I keep that. The consequence is that damage inside the serialized data that still reads as a record goes unnoticed, so the comments should speak only of form type and DB state.

For signalling a discrepancy I throw an IllegalStateException from verifyIndeliStore. The caller already catches Exception around this call, logs "Verification Failed" and ends up with verified false, so a mismatch takes the same road as a read error, and the store is closed in both cases. Returning a special number such as -1 would lose the explanation and need a second branch. Nothing new escapes: a failed verification is still logged and not thrown.

createStartingSystemStore keeps its signature, so FevIndeliBase, which calls it during initialization, needs no change. verifyIndeliStore is private and can take the extra parameter freely. The unused fevMasterForm variable at its top gives way to the list of unmatched forms. Three comments would become false and have to follow: the file header and the method comment, which both speak of counting records, and the one above the try, which says that only readable records are counted. The comment on verifyIndeliStore itself is rewritten for the same reason.

Tests should pin down five cases on a store written from a known list: all records present returns the count; the same records in another order also pass; one record missing fails and names that form; one record repeated in place of another fails although the count is equal; and a record with the right type but a different DB state fails. An empty list against an empty store should still return 0. It is also worth asserting that the list passed in has the same size afterwards, since the matching removes entries from its own copy.

@@ -6,7 +6,7 @@
  * wrap the record in a FevDataContainer and register it. The calendar loader then builds and
  * installs the fiscal calendar. createStartingSystemStore picks the latest version of each
  * starting form type, reshapes fields and tab order, gives fixed DB states, writes the forms to a
- * new store and re-reads it to count records.
+ * new store and re-reads it to check that its records are exactly the forms written.
  */
 package com.lanrevel.database.central.session;
 
@@ -281,8 +281,9 @@
 	 * Builds the starting system store from the master forms already loaded. It keeps the latest
 	 * version of each type, keeps only the eight starting types, orders and renumbers them, and
 	 * adds or removes standard fields. It then writes one record per form to newSystemIndeliStore,
-	 * closes it and reopens the file at newSystemStorePathName to count the records. A failed
-	 * verification is logged, not thrown.
+	 * closes it and reopens the file at newSystemStorePathName to check that its records are
+	 * exactly the forms written, by form type and DB state. A failed verification is logged, not
+	 * thrown.
 	 */
 	public void  createStartingSystemStore(FevIndeliBase indeliBase, 
 			                               FevFileIndeliStore newSystemIndeliStore,
@@ -467,10 +468,11 @@
 		Log.infoInterest("Verifying starting system store");
 		int verifiedRecordCount = 0;
 		Exception eSave = null;
-		// Verification only counts readable records; any exception while reading is caught, logged
-		// and leaves verified false, and the store is closed in both cases.
+		// Verification matches the records read back with the forms just written; a discrepancy or
+		// any exception while reading is caught, logged and leaves verified false, and the store
+		// is closed in both cases.
 		try {
-			verifiedRecordCount = verifyIndeliStore(newSystemIndeliStore);
+			verifiedRecordCount = verifyIndeliStore(newSystemIndeliStore, startingMasterForms);
 			verified = true;
 		} catch (Exception e) {
 			Log.infoInterest("Verification Failed");
@@ -607,19 +609,54 @@
 	}
 	
 	/**
-	 * Counts records by walking the load iterator to the end without reading them into forms; a
-	 * read failure surfaces as an exception to the caller.
-	 */
-	private int verifyIndeliStore(FevFileIndeliStore indeliStore) throws FevStreamException {
-		FevMasterForm fevMasterForm = null;
+	 * Walks the load iterator to the end and checks the records against the master forms written
+	 * to the store, without reading the record data into forms. Every record must match one
+	 * written form by form type and DB state, in any order, and no written form may be left
+	 * without a record. The first discrepancy is thrown as an IllegalStateException, and a read
+	 * failure also surfaces as an exception to the caller; otherwise the record count is returned.
+	 */
+	private int verifyIndeliStore(FevFileIndeliStore indeliStore, ArrayList<FevMasterForm> writtenMasterForms) throws FevStreamException {
+		// Matched forms are struck off a copy, so the caller's list is left as it was.
+		ArrayList<FevMasterForm> unmatchedMasterForms = new ArrayList<FevMasterForm>(writtenMasterForms);
 		Iterator<FevIndeliRecord> itor = indeliStore.getLoadFromDiskIterator();
 		int recordCount = 0;
 		System.out.println();
 		while (itor.hasNext()) {
 			recordCount++;
-			itor.next();
+			FevIndeliRecord indeliRecord = itor.next();
+			FevString formType = indeliRecord.getFevFormType();
+			FevDBState dbState = indeliRecord.getRecordDBState();
+			if (!removeMatchingMasterForm(unmatchedMasterForms, formType, dbState)) {
+				throw new IllegalStateException("Record " + recordCount + " matches no remaining written master form: " + formType + " " + dbState);
+			}
+		}
+		if (!unmatchedMasterForms.isEmpty()) {
+			StringBuilder missingForms = new StringBuilder();
+			for (FevMasterForm masterForm : unmatchedMasterForms) {
+				if (missingForms.length() > 0) {
+					missingForms.append(", ");
+				}
+				missingForms.append(masterForm.getFormType() + " " + masterForm.getDBState());
+			}
+			throw new IllegalStateException(unmatchedMasterForms.size() + " written master forms have no record in the store: " + missingForms);
 		}
 		return recordCount;
+	}
+	
+	/**
+	 * Takes the master form with the given form type and DB state out of the list and returns
+	 * true, or leaves the list alone and returns false when it holds no such form. Because the
+	 * form is taken out, a second record with the same type and state finds nothing to match.
+	 */
+	private boolean removeMatchingMasterForm(ArrayList<FevMasterForm> masterForms, FevString formType, FevDBState dbState) {
+		for (int i = 0; i < masterForms.size(); i++) {
+			FevMasterForm masterForm = masterForms.get(i);
+			if (masterForm.getFormType().equals(formType) && masterForm.getDBState().equals(dbState)) {
+				masterForms.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
